The cloud display name "鼎力云" is typed out again in every cloud app caption. The platform update captions also repeat both that name and the platform caption text by hand. Changing either display name means hunting down every copy. Derive these captions from one source each, without altering any caption's value.

Today the three cloud-side app captions, APP_SOMS_WEB_CAPTION, APP_ESHOP_SERVER_CAPTION and APP_SOMS_SERVER_CAPTION, are each the literal "鼎力云". The comment above them already says they share one caption. The eight UPDATE_PTM_*_CAPTION values each start with that same name and end with "电商平台". That ending is exactly the value of APP_PTM_CAPTION, which is declared near the top of the class. So the same two display names are duplicated across eleven literals, and nothing keeps them in step.

I want a single cloud caption constant declared before the app keys. The app captions can then point at it. Each platform update caption can be built as CLOUD_CAPTION + its middle phrase + APP_PTM_CAPTION. The constant has to come before its first use, because Java rejects a forward reference by simple name in a static initializer. That is why it sits at the top rather than beside the CLOUD key further down. I keep it private. The job is to remove duplication, not to add public surface, and none of the existing public names or values change.

Because every operand is a constant string, each concatenation is still a compile-time constant expression. The fields stay constant variables. Callers that inline them at compile time get byte-for-byte the same strings. For example, UPDATE_PTM_ACCEPT_CAPTION is "鼎力云同步订单接单到电商平台" now. Under the new form it is "鼎力云" + "同步订单接单到" + "电商平台", which is the same text. UPDATE_PTM_RTN_REFUND_CAPTION likewise stays "鼎力云同步同意退款到电商平台".

I leave the action and notify captions that also mention the cloud alone, to keep this focused on the two groups that follow one clean prefix/suffix pattern. A test should assert every touched caption against its current literal. It should also assert that the three app captions are equal to each other.

@@ -12,18 +12,21 @@
  */
 public class TraceRecordContants {
 
+  /** 鼎力云显示名称，供各说明文字复用 */
+  private static final String CLOUD_CAPTION = "鼎力云";
+
   /**
    * The three cloud-side apps, soms-web, eshop-server and soms-server, all carry the same caption,
    * so the caption alone does not tell them apart; keep the key where that matters.
    */
   public static final String APP_SOMS_WEB = "soms-web";
-  public static final String APP_SOMS_WEB_CAPTION = "鼎力云";
+  public static final String APP_SOMS_WEB_CAPTION = CLOUD_CAPTION;
 
   public static final String APP_ESHOP_SERVER = "eshop-server";
-  public static final String APP_ESHOP_SERVER_CAPTION = "鼎力云";
+  public static final String APP_ESHOP_SERVER_CAPTION = CLOUD_CAPTION;
 
   public static final String APP_SOMS_SERVER = "soms-server";
-  public static final String APP_SOMS_SERVER_CAPTION = "鼎力云";
+  public static final String APP_SOMS_SERVER_CAPTION = CLOUD_CAPTION;
 
   /**
    * Of the app keys, only the store delivery app has a caption naming stores rather than the
@@ -170,22 +173,22 @@
    * has a caption describing a sync from the cloud to the e-commerce platform.
    */
   public static final String UPDATE_PTM_ACCEPT = "ptm_accept";
-  public static final String UPDATE_PTM_ACCEPT_CAPTION = "鼎力云同步订单接单到电商平台";
+  public static final String UPDATE_PTM_ACCEPT_CAPTION = CLOUD_CAPTION + "同步订单接单到" + APP_PTM_CAPTION;
   public static final String UPDATE_PTM_REFUSE = "ptm_refuse";
-  public static final String UPDATE_PTM_REFUSE_CAPTION = "鼎力云同步订单拒收到电商平台";
+  public static final String UPDATE_PTM_REFUSE_CAPTION = CLOUD_CAPTION + "同步订单拒收到" + APP_PTM_CAPTION;
   public static final String UPDATE_PTM_PACKING = "ptm_packing";
-  public static final String UPDATE_PTM_PACKING_CAPTION = "鼎力云同步订单备货到电商平台";
+  public static final String UPDATE_PTM_PACKING_CAPTION = CLOUD_CAPTION + "同步订单备货到" + APP_PTM_CAPTION;
   public static final String UPDATE_PTM_SHIP = "ptm_ship";
-  public static final String UPDATE_PTM_SHIP_CAPTION = "鼎力云同步订单发货到电商平台";
+  public static final String UPDATE_PTM_SHIP_CAPTION = CLOUD_CAPTION + "同步订单发货到" + APP_PTM_CAPTION;
   public static final String UPDATE_PTM_SIGN = "ptm_sign";
-  public static final String UPDATE_PTM_SIGN_CAPTION = "鼎力云同步订单签收到电商平台";
+  public static final String UPDATE_PTM_SIGN_CAPTION = CLOUD_CAPTION + "同步订单签收到" + APP_PTM_CAPTION;
   public static final String UPDATE_PTM_CANCEL = "ptm_cancel";
-  public static final String UPDATE_PTM_CANCEL_CAPTION = "鼎力云同步订单取消到电商平台";
+  public static final String UPDATE_PTM_CANCEL_CAPTION = CLOUD_CAPTION + "同步订单取消到" + APP_PTM_CAPTION;
 
   public static final String UPDATE_PTM_RTN_RECEIVE = "ptm_rtn_receive";
-  public static final String UPDATE_PTM_RTN_RECEIVE_CAPTION = "鼎力云同步退货收货到电商平台";
+  public static final String UPDATE_PTM_RTN_RECEIVE_CAPTION = CLOUD_CAPTION + "同步退货收货到" + APP_PTM_CAPTION;
   public static final String UPDATE_PTM_RTN_REFUND = "ptm_rtn_refund";
-  public static final String UPDATE_PTM_RTN_REFUND_CAPTION = "鼎力云同步同意退款到电商平台";
+  public static final String UPDATE_PTM_RTN_REFUND_CAPTION = CLOUD_CAPTION + "同步同意退款到" + APP_PTM_CAPTION;
 
   /** ERP */
   public static final String ERP = "ERP";
